The real-name tip dialog colours a fixed span at characters 12 to 16 of its default text and assumes the text is long enough. A shorter localized string, or a missing one, makes the dialog throw while it is being built instead of showing. Text passed in by a caller can never carry the highlight at all, so callers with their own wording lose the visual cue. The default text should always display, with the colour clipped to what the text allows. Callers should also be able to name a phrase that is coloured wherever it occurs in their text.

Today `initContent` has two paths. When `text` is empty it loads the `q1_auth_tip` resource into the TextView and reads it back with `getText().toString()`. It wraps the result in a `SpannableStringBuilder` and calls `setSpan` with a `ForegroundColorSpan` on the fixed range 12 to 16. Then it records the tip as shown through `Q1SpUtils.saveAuthTipStatus(true)`. When `text` is not empty it simply calls `tipView.setText(text)` and applies no colour. The colour comes from `R.color.color_privacy_tip` and is computed once, up front, as a single span object.

The weakness is that the range is fixed while the text is not. `setSpan` rejects an end beyond the builder's length, so any default text shorter than 16 characters throws an `IndexOutOfBoundsException` out of `initContent`. The dialog never appears. This is easy to hit with a shorter translation of the resource. It also happens if `ResUtils.getString` yields nothing, since the TextView then holds an empty string and the range 12 to 16 is out of bounds. Because the throw happens before `saveAuthTipStatus(true)`, the tip would not be recorded as shown either. The comment above the call admits the length requirement instead of handling it.

The second gap is the caller path. `ViewManager` passes its own message into `new AuthTipDialog(message)`, and that text is shown plain. A caller whose wording also contains the key phrase has no way to get the same emphasis the default text gets. I want a second constructor taking the text plus a phrase to colour. The one-argument constructor then delegates to it with an empty phrase, so `new AuthTipDialog(message)` and `new AuthTipDialog()` keep doing exactly what they do now. A phrase makes more sense than indices for callers. They know the words they want stressed, and offsets break as soon as the wording changes. For the same reason I colour every occurrence rather than only the first. A phrase repeated in a message reads oddly when only one instance stands out.

For the default path I keep the range 12 to 16, since that is what the resource text is laid out for. I move the numbers into named constants next to `PAGE_ID` and clip the end to the builder's length before calling `setSpan`. If the clipped end is not past the start, no span is set at all. I considered skipping the colour entirely whenever the text is too short, but partial colouring of what does exist is closer to the intent. It also costs nothing extra. A null resource result is turned into an empty string before building, because the `SpannableStringBuilder` constructor would not accept null.

Two small helpers keep `initContent` readable. One colours a clipped index range, and one colours every occurrence of a phrase. The phrase helper returns the caller's `String` unchanged when the phrase is empty or null. So `tipView.setText` receives exactly what it receives today for the existing one-argument case. It only returns a builder when there is a phrase. The search restarts from the end of each match, so overlapping matches are not coloured twice, though an empty phrase would loop forever. The empty case is excluded before the loop anyway.

There is one detail about spans. A span object can sit in a `Spannable` only once, and setting the same instance again moves it rather than adding a second one. The current code builds a single `foregroundColorSpan` up front, which works for one range but would silently leave only the last occurrence coloured in the phrase case. So I compute the colour int once in `initContent` and create a fresh `ForegroundColorSpan` for every range inside the helpers.

I also stop round-tripping the default text through the TextView. The string from `ResUtils.getString` is what went in, so I build from it directly and set the text once. `saveAuthTipStatus(true)` stays only in the default branch, as now. The onClick handler, `show` and `dismiss` with their "RT01" and "RT99" reporting are untouched. `PAGE_ID` stays unchanged because the dialog enum keys this dialog by "RT". The file header comment claims a caller text is shown plain next to a default text with one coloured range. I rewrite it to mention the optional phrase and the clipping. The inline comment about the 16-character requirement disappears along with the requirement.

Consider some examples. A default text of 20 characters gets characters 12 through 15 coloured, both before and after the change. A default text of 14 characters currently throws from `setSpan(…, 12, 16, …)`. With the change the end clips to 14, so characters 12 and 13 are coloured and the dialog shows. A default text of 10 characters clips the end to 10, which is not past 12, so it shows with no colour. For the caller path, `new AuthTipDialog("Please verify your ID. ID is required.", "ID")` currently shows plain text. With the change, both occurrences of "ID", at 19 to 21 and 23 to 25, are coloured. `new AuthTipDialog(message)` still shows `message` plain.

Edge cases: a null `text` still counts as empty through `TextUtils.isEmpty`, so it falls back to the default text as before. A null or empty phrase means no colouring. A phrase that does not occur in the text leaves the text plain, but as a builder, which is harmless. A phrase passed together with an empty text is ignored, because the default path uses its own fixed range. The constructor documentation says so. The no-argument constructor stays, since the enum probably creates the dialog reflectively from its class.

A test should pin down several things. A default text shorter than 16 characters must not throw, and it must carry a span clipped to its length or none at all. A 20-character default text must keep exactly one span over 12 to 16. A caller text with a phrase appearing twice must get two distinct `ForegroundColorSpan` instances at the right offsets. The one-argument constructor must leave the text without spans. `saveAuthTipStatus(true)` must still be reached only on the default path.

@@ -1,6 +1,7 @@
 /*
- * Small tip dialog for real-name authentication. It shows either a caller text or a default
- * resource text with one coloured range. BaseSmallDialog does no page reporting, so this dialog
+ * Small tip dialog for real-name authentication. It shows either a caller text, optionally with
+ * every occurrence of a caller-given phrase coloured, or a default resource text with one coloured
+ * range that is clipped to the text length. BaseSmallDialog does no page reporting, so this dialog
  * itself reports "RT01" after show and "RT99" before dismiss, uploading each at once.
  */
 package com.q1.sdk.ui;
@@ -33,31 +34,46 @@
      * Empty means the default text path is used.
      */
     private String text = "";
+    /**
+     * Phrase inside a caller text that is coloured wherever it occurs. Empty means no colouring.
+     */
+    private String highlight = "";
     private static final String PAGE_ID = "RT";
+    /**
+     * Range coloured in the default text, clipped to the text length when it is shorter.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final int DEFAULT_HIGHLIGHT_END = 16;
 
     public AuthTipDialog() {
     }
 
     public AuthTipDialog(String text) {
+        this(text, "");
+    }
+
+    /**
+     * @param text      tip text; empty falls back to the default resource text
+     * @param highlight phrase to colour wherever it occurs in a caller text; ignored for the
+     *                  default text
+     */
+    public AuthTipDialog(String text, String highlight) {
         this.text = text;
+        this.highlight = highlight;
     }
 
     @Override
     protected void initContent() {
         tipView = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.btn_confirm_bc_rt02);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_privacy_tip));
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.color_privacy_tip);
         if (TextUtils.isEmpty(text)) {
-            tipView.setText(ResUtils.getString("q1_auth_tip"));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tipView.getText().toString());
-            // Colours characters 12 to 15 of the default text, so that text must be at least 16
-            // characters long for setSpan to accept the range. Only this default path marks the
-            // tip as shown in Q1SpUtils.
-            spannableString.setSpan(foregroundColorSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setText(spannableString);
+            // Only this default path marks the tip as shown in Q1SpUtils.
+            String defaultText = ResUtils.getString("q1_auth_tip");
+            tipView.setText(colourRange(defaultText, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, highlightColor));
             Q1SpUtils.saveAuthTipStatus(true);
         } else {
-            tipView.setText(text);
+            tipView.setText(colourPhrase(text, highlight, highlightColor));
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_auth_tip;
+    }
+
+    /**
+     * Colours characters start to end - 1 of the text. The end is clipped to the text length, so
+     * a shorter text is shown with a shorter range or without colour instead of making setSpan
+     * throw.
+     */
+    private CharSequence colourRange(String source, int start, int end, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source == null ? "" : source);
+        int clippedEnd = Math.min(end, builder.length());
+        if (start < clippedEnd) {
+            builder.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of phrase in the text, each with its own span. Without a phrase
+     * the text is returned unchanged.
+     */
+    private CharSequence colourPhrase(String source, String phrase, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int index = source.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(phrase, end);
+        }
+        return builder;
     }
 
     @Override
